Album rows in the sound-play list can only be tapped. A tap is already taken for choosing what plays, so a screen has no way to offer a second action on an album, such as showing its details or a menu, without taking over the tap. I want the adapter to report a long press on a row, with the pressed album, as a separate callback. Screens that never ask for long presses must behave exactly as they do now, including rows not being announced as long-pressable. Registering for long presses should work whenever it is done.

Today the adapter is the one shared listener for every row's tap. It registers itself with view.setOnClickListener(this) in onCreateViewHolder. It finds out which album was tapped through the row's view tag, which onBindViewHolder sets to the bean for that position. When an OnItemClickListener is registered, onClick forwards the tagged bean to it. Nothing else about a row is reported. There is no long-click listener on the item views, and no way for a caller to hear about one. A screen that wants a second gesture on an album would have to reach into the item views itself, and that defeats the point of the adapter owning row interaction.

The natural fit is to follow the pattern the tap already uses. The adapter implements View.OnLongClickListener next to View.OnClickListener. It registers itself as the long-click listener on each inflated row in onCreateViewHolder. It resolves the album from the same view tag, and it exposes a small callback interface next to OnItemClickListener with a setter next to setOnItemClickListener. That keeps a single place where row identity is resolved, and callers get an API shaped like the one they already use for taps.

I am not creating a separate listener object per holder that captures getAdapterPosition. That would be a second mechanism for finding the row, and it would sit beside the tag-based one for no gain. The tag is already the adapter's way of saying which album a row shows. Long presses should read the same tag so the two gestures can never disagree about which album was pressed.

The tag is where the existing code needs care. onBindViewHolder returns early when itemClickListener is null, before holder.itemView.setTag runs. A screen that registered only a long-click listener would therefore get rows with no tag, or, after recycling, with a stale tag from an earlier bind. So the early return has to fire only when neither listener is present: null == itemClickListener && null == itemLongClickListener. A screen that registers only the tap listener gets exactly the tagging it gets today. A screen with neither listener still skips the tag, as before.

Registration order is the second concern. The header comment already warns that setOnItemClickListener should be called before rows are bound, because the tag is only written during binding. I don't want to carry that trap over to the new callback. The new setter therefore calls notifyDataSetChanged after storing the listener, the same way setSelectedItemId does after storing the id. Every bound row then gets rebound, so it picks up its tag and its long-press state whether the long-click listener was set before or after the list was shown. The cost is one more full rebind, which reruns the Glide cover loads. That already happens on every selection change, and registering a listener is a one-time event.

Registering View.setOnLongClickListener on a view also marks it long-clickable. If I did that unconditionally in onCreateViewHolder, every row on every screen would become long-clickable even where no one listens. Accessibility services would then announce a long-press action that does nothing. To keep screens without the new listener unchanged, onBindViewHolder calls holder.itemView.setLongClickable(null != itemLongClickListener). This has to sit before the early return, because a row bound with no listeners at all still has to be switched off. Since the setter rebinds, rows also follow the listener if it is later set back to null.

onLongClick returns false when no long-click listener is registered, so the press is left unhandled. It also returns false when the tag is not an AlbumsMemberInfoBean, which covers a row bound before any listener existed. This differs on purpose from onClick, which passes whatever the tag holds and so can hand the listener null. For the new callback I would rather not report a null album than make every caller guard against it. The existing onClick path stays as it is, because callers may rely on it.

When a bean is found, onLongClick calls the listener and returns true. Consuming the long press is what separates the two gestures. The platform's view touch handling does not perform the click on release after a long press has been handled, so the tap listener does not also fire for the same touch. I keep the callback method void instead of boolean. The adapter is the single listener, so there is nothing further for it to fall through to, and callers do not have to remember to return a value.

Here is a concrete case. A screen registers only the tap listener, as the sound-play activity does, and the user holds a row and then releases. Today that row has no long-click listener. A long hold therefore probably ends up as an ordinary tap when the finger lifts, and the tap listener gets the album. With the new lines the row is still set non-long-clickable, because itemLongClickListener is null. The tag is still set because itemClickListener is non-null, so the same hold still becomes a tap.

Now a screen that also registers a long-click listener, with a list of three albums already showing. Today there is no such callback at all. With the new lines the setter rebinds all three rows. Each one becomes long-clickable and carries its bean as tag. Holding the second row calls onItemLongClick with the second album and consumes the press, and a quick tap on the same row still reaches onItemClick.

A few other things have to change with this. The class declaration gains View.OnLongClickListener. A new field holds the listener beside itemClickListener. The comment in onCreateViewHolder now speaks of taps and long presses. The comment above the early return has to say that the tag is skipped only when no listener of either kind is registered. The file header describes the adapter as the single click listener and says the tag is written only when "a listener" is registered. I am rewriting it to cover both gestures, to say that the long-click setter rebinds rows itself, and to say that rows are long-clickable only while a long-click listener exists. The remark about the Activity cast is unchanged and I keep it.

Existing callers are unaffected. The sound-play activity constructs the adapter with an Activity and calls setSelectedItemId and setOnItemClickListener. None of those signatures change, and the new setter is optional. The OnItemClickListener interface keeps its single method, so the anonymous classes callers already write still compile.

A test should pin down the following. With only a tap listener, a bound row is not long-clickable, carries its bean as tag, and a click still delivers that bean. With a long-click listener set after binding, the rebound rows become long-clickable, and performLongClick delivers the right bean and returns true. Clearing the long-click listener makes rows non-long-clickable again, and onLongClick returns false. A row with no tag returns false from onLongClick without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for album entries. It binds the title, a play count shortened above 10000,
  * a rounded cover loaded with Glide, and a playing indicator on the entry whose id equals
- * mSelectedItemId. The adapter itself is the single click listener for every row and finds the
- * clicked bean through the row's view tag. That tag is set during binding only when a listener is
- * registered, so setOnItemClickListener should be called before rows are bound. The cast of
- * context to Activity requires that the adapter be built with an Activity.
+ * mSelectedItemId. The adapter itself is the single click and long-click listener for every row
+ * and finds the pressed bean through the row's view tag. That tag is set during binding only when
+ * a click or long-click listener is registered, so setOnItemClickListener should be called before
+ * rows are bound; setOnItemLongClickListener rebinds every row itself. Rows are long-clickable
+ * only while a long-click listener is registered. The cast of context to Activity requires that
+ * the adapter be built with an Activity.
  */
 package com.pellevel.app.core.soundplay.adapter;
 
@@ -32,10 +34,12 @@
  * 专辑内容列表
  */
 
-public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.BookViewHolder> implements View.OnClickListener {
+public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.BookViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     List<AlbumListBean.AlbumsMemberInfoBean> list;
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
     /**
      * This starts at 0, so before any selection an entry whose id is 0 is shown as playing.
      */
@@ -59,13 +63,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 长按监听，传 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // Rebinding gives rows that are already bound their tag and turns long presses on or off
+        // for them, so this may be called before or after the list is shown.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_soundplay_list, parent, false);
         BookViewHolder holder = new BookViewHolder(view);
-        // One shared listener serves all rows, so row identity comes only from the view tag set in
-        // onBindViewHolder.
+        // One shared listener serves all rows for both taps and long presses, so row identity comes
+        // only from the view tag set in onBindViewHolder. Registering the long-click listener makes
+        // the row long-clickable; onBindViewHolder switches that off again while nobody listens.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -114,9 +130,13 @@
         }
 
 
-        // Returning here skips setTag. A row bound without a listener carries no tag, or a
-        // recycled row keeps the tag from its earlier bind.
-        if (null == itemClickListener) {
+        // Rows only accept long presses while a long-click listener is registered, so screens
+        // without one do not offer a long-press action that does nothing.
+        holder.itemView.setLongClickable(null != itemLongClickListener);
+
+        // Returning here skips setTag. A row bound without any click or long-click listener
+        // carries no tag, or a recycled row keeps the tag from its earlier bind.
+        if (null == itemClickListener && null == itemLongClickListener) {
             return;
         }
         holder.itemView.setTag(list.get(position));
@@ -137,8 +157,31 @@
         itemClickListener.onItemClick((AlbumListBean.AlbumsMemberInfoBean) v.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == itemLongClickListener) {
+            return false;
+        }
+        Object tag = v.getTag();
+        // A row bound before any listener was registered carries no tag; the press is left
+        // unhandled instead of reporting a null album.
+        if (!(tag instanceof AlbumListBean.AlbumsMemberInfoBean)) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick((AlbumListBean.AlbumsMemberInfoBean) tag);
+        // Consuming the press keeps the click listener from also firing for the same touch.
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AlbumListBean.AlbumsMemberInfoBean model);
+    }
+
+    /**
+     * 长按回调，model 为被长按的专辑
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(AlbumListBean.AlbumsMemberInfoBean model);
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
